The injector can only be built from class-keyed bindings. Some injector factories have to be registered under a class name, because the class cannot be referenced where the bindings are declared. There is no way to supply those today. The constructor already copies in a second, always-empty map before the class entries, which looks like an unfinished slot for them. I want to be able to pass name-keyed bindings alongside the class-keyed ones. If the same class is bound both ways, construction should fail clearly instead of one binding silently replacing the other. Existing callers must behave exactly as before.

The constructor takes an `InjectorBindings` and starts with `injectors` set to `InjectorBindings.EMPTY`. If the bindings are not empty, it sizes a `LinkedHashMap` from `bindings.size` and calls `map.putAll(injectors)`. It then puts each class-keyed entry under `Class.getName()` and wraps the result with `Collections.unmodifiableMap`. The `putAll` can only ever copy `InjectorBindings.EMPTY`, because `injectors` has not been reassigned at that point. That map is presumably empty, so the call does nothing today. It is a merge point with nothing to merge.

The real gap is that `inject` looks up `instance.getClass().getName()` in a map keyed by strings, yet those strings can only come from `Class` objects. If a factory has to be registered by name, there is no entry point for it. The lookup itself doesn't care where a key came from. The only thing missing is a way to get name-keyed entries into `injectorFactories`.

I'll add a second public constructor that takes the class-keyed bindings plus a `Map<String, ? extends Provider<?>>` of name-keyed bindings. The existing one-argument constructor will delegate to it with `Collections.emptyMap()`. That keeps the signature that existing code calls unchanged. The `DispatchingInjector` type is still what `androidInjector()` returns in the activity and in the default interface method, and the `injectorFactories` field keeps its type. The wildcard on the value type lets callers pass a map whose values are a narrower `Provider` type.

The name-keyed map takes the place of `injectors` in the `putAll`. Its entries go in first, then the class-keyed entries follow. This fills the existing merge point rather than adding a second pass, and it keeps the class-keyed entries in the same relative order as before. An alternative would be to make callers convert everything to names and pass one map. That would drop the class-keyed path and break the current constructor contract, so I'm not doing that.

Conflicts are the real edge case. With a plain `put`, a class bound both by `Class` and by name would end up with whichever was put last, and nobody would notice. Before each class-keyed `put`, I'll check whether `stringKeyedBindings` already contains that name. If it does, I'll throw an `IllegalArgumentException` with the message "Injector factory for %s is bound both by Class and by name". That matches the exception type `inject` uses for binding problems. I only check against the name-keyed map, not against earlier class-keyed puts. That way, nothing about how class-keyed bindings alone are handled changes for current callers.

The empty-input logic also needs care. Today the guard is `!bindings.isEmpty()`. With only name-keyed bindings, that guard would skip map building and leave `EMPTY` in place, which would lose the caller's bindings. The guard becomes "either side is non-empty", and `size` becomes `bindings.size + stringKeyedBindings.size()`. When both are empty, the field still keeps `InjectorBindings.EMPTY` and no map is built, exactly as now. When only class bindings exist, `size` equals `bindings.size` as before, so the capacity is unchanged. For example, 10 class bindings and 0 names still give `(int)(10 / 0.75 + 1)` = 14. The entry loop over an empty `bindings.entrySet()` simply does nothing in the name-only case.

Here are two examples. Suppose the class bindings hold `app.Foo` mapped to p1 and the names hold `"app.Bar"` mapped to p2. Under the present lines, p2 cannot be supplied at all. Under the new lines, `size` is 2, which is under 3, so the capacity is 3. The map becomes `{"app.Bar"=p2, "app.Foo"=p1}`, and `inject` on an `app.Bar` instance reaches p2. Now suppose the names hold `"app.Foo"` mapped to p3 while `app.Foo` is also class-bound. Construction then throws with the message "Injector factory for app.Foo is bound both by Class and by name", instead of keeping p1 silently.

Wrapping with `unmodifiableMap` still makes the field read-only. Because the entries are copied into a fresh `LinkedHashMap`, later changes to the caller's name-keyed map do not leak into the injector. I'll say so in the comment there. I'll also extend the class header and the `inject` javadoc: the exact-name lookup applies the same way to entries bound by class and by name, and a superclass binding still never serves a subclass. Name keys must be in `Class.getName` form, for example with `$` for nested classes, or the lookup will never find them. The javadoc on the new constructor will state this.

The supertype walk in the error path is left as it is. It only feeds the message text, and changing it is not part of this task.

Tests should pin down several cases:
- The one-argument constructor with empty bindings still leaves `injectorFactories` identical to `InjectorBindings.EMPTY`.
- A name-only injector dispatches to the named provider.
- A mixed injector resolves both kinds of key.
- A class bound both ways throws `IllegalArgumentException` with the message above.
- Changing the passed-in name map after construction does not affect lookups.
- `injectorFactories` still rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Injects members into objects by looking up a factory provider for the object's runtime class.
- * The constructor turns the class-keyed bindings into a read-only map keyed by class name, built
- * once. inject then gets the provider for the instance's class, obtains a factory, creates an
+ * The constructor merges the name-keyed bindings and the class-keyed bindings into a read-only map
+ * keyed by class name, built once; a class bound both ways is rejected at construction. inject
+ * then gets the provider for the instance's class, obtains a factory, creates an
  * injector for that instance and calls it. A class with no binding fails with an
  * IllegalArgumentException that also names any bound superclasses.
  */
@@ -20,31 +21,54 @@
     public final Map<String, Provider<?>> injectorFactories;
 
     public DispatchingInjector(InjectorBindings bindings) {
+        this(bindings, Collections.emptyMap());
+    }
+
+    /**
+     * Accepts bindings keyed by class name alongside the class-keyed ones, for classes that cannot
+     * be referenced where the bindings are declared. Names must be in the form returned by
+     * Class.getName, since that is what inject looks up. A name that is also bound by Class is
+     * rejected with an IllegalArgumentException.
+     */
+    public DispatchingInjector(
+            InjectorBindings bindings, Map<String, ? extends Provider<?>> stringKeyedBindings) {
         Map injectors = InjectorBindings.EMPTY;
-        // With no bindings, the field keeps InjectorBindings.EMPTY and no new map is built.
-        if (!bindings.isEmpty()) {
-            // For size 10, the capacity below is (int)(10 / 0.75 + 1) = 14; sizes under 3 get size
-            // + 1.
-            int size = bindings.size;
+        // With no bindings of either kind, the field keeps InjectorBindings.EMPTY and no new map is
+        // built.
+        if (!bindings.isEmpty() || !stringKeyedBindings.isEmpty()) {
+            // size counts both kinds of binding. For size 10, the capacity below is
+            // (int)(10 / 0.75 + 1) = 14; sizes under 3 get size + 1.
+            int size = bindings.size + stringKeyedBindings.size();
             // initial capacity that holds the expected size without rehashing
             Map map = new LinkedHashMap<>(size < 3 ? size + 1
                     : size < 1073741824 ? (int) (size / 0.75F + 1.0F) : Integer.MAX_VALUE);
-            map.putAll(injectors);
+            // Name-keyed bindings go in first; class-keyed bindings follow in their own order.
+            map.putAll(stringKeyedBindings);
             for (Object item : bindings.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 // Keys come from Class.getName, the same method inject uses for its lookup, so
                 // each binding's Class key becomes its string name.
-                map.put(((Class) entry.getKey()).getName(), entry.getValue());
+                String name = ((Class) entry.getKey()).getName();
+                // A class bound both by Class and by name would otherwise silently keep only one
+                // of its two factories.
+                if (stringKeyedBindings.containsKey(name)) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "Injector factory for %s is bound both by Class and by name",
+                                    name));
+                }
+                map.put(name, entry.getValue());
             }
-            // Wrapping makes the stored map read-only after construction.
+            // Wrapping makes the stored map read-only after construction; the copy above also
+            // detaches it from later changes to the caller's name-keyed map.
             injectors = Collections.unmodifiableMap(map);
         }
         injectorFactories = injectors;
     }
 
     /**
-     * The lookup uses only the exact runtime class name, so a binding for a superclass never
-     * serves a subclass; it is only reported.
+     * The lookup uses only the exact runtime class name, whether the binding was made by Class or
+     * by name, so a binding for a superclass never serves a subclass; it is only reported.
      */
     public final void inject(Object instance) {
         var instanceName = instance.getClass().getName();
